After the gift panel is closed on a later page and opened again, nothing puts the tabs, the pager and the tab scroll back on that page, although the panel still counts it as current. The tab highlight and the gifts below can disagree, and tapping that page's tab does nothing. Reopening should return to the page the user left, with highlight, gifts and tab scroll agreeing, or to the last page if there are now fewer. A page number just past the last page should be ignored rather than accepted.

The panel tracks its page in currentPage, and the comment on reset says that this value and signIndex are both kept when the pager, the tabs and the selection state are emptied. For signIndex that makes sense, because show reads it again and restores the recipient. Nothing in show does the same for currentPage. It refills tagAdapter and pagerAdapter from detailInfo.reward_datas, makes the panel visible and goes straight on to the recipient. The remembered page survives as a number, but no widget is told about it.

That alone might only be cosmetic, but selectPage compares against the same number and does nothing when they match. Say there are five pages and the user closes the panel on page 3. On reopening, currentPage is still 3, while the freshly filled tab row probably highlights its first tab or none at all, and the pager may or may not have kept its own position. If the user now taps the tab for page 3, the test 3 != 3 is false and the tap is swallowed. They have to visit some other page first. LiveDetailController hides and shows the same panel object, so this is an ordinary sequence.

I see two ways out. Setting currentPage to 0 in reset is short, but it is not enough alone: the pager can hold its own position, so show would still have to push page 0 into the tabs, the pager and the scroll. It would also discard something reset deliberately keeps, and treat the page differently from the recipient. Since the explicit push is needed either way, I prefer to push the remembered page, which is also kinder to someone sending gifts from the same tab several times.

I cannot simply call selectPage from show, because its equality check would return at once for exactly the page I want restored. So the part that sets currentPage, highlights the tab and moves the pager goes into a small moveToPage that both paths use. The order inside it matters: currentPage has to be set before setCurrentItem, so that the onPageSelected callback finds the same page in selectPage and returns. A new restorePage, called from show, handles the range and the scroll around it.

There is a trap in show itself. Refilling the pager could make it report a page of its own through onPageSelected, and that would overwrite currentPage before I use it. I am not certain it happens with this adapter, but reading currentPage into a local before touching either adapter costs nothing and settles the question. The scroll needs care too: the refilled tabs have not been laid out while show is still running, so an immediate scroll could be worked out from old or missing widths. I post it to tabScroll, and the posted code checks isShowing and uses the current page at that moment, so a quick hide or a quick tap does not cause a stale scroll.

The reward list may have changed between two openings. If the user left page 3 and only two pages remain, Math.min(3, 1) gives 1, the last valid page. With the original five pages Math.min(3, 4) gives 3. For a null or empty list there is nothing to select, so restorePage returns early and leaves the tabs and pager alone.

The same range question shows a slip in selectPage. Its condition is list.size() >= page, so with three pages, numbered 0 to 2, a request for page 3 passes: currentPage becomes 3 and the tab row is asked for a tab that does not exist, and scrollTabToIndex probably fails on that index. Now that currentPage is read back on every show, it should never hold such a value. With a strict comparison 3 > 3 is false and the request is ignored, while pages 0 to 2 still pass as before.

A test should select page 3 of five, hide and show, then check that the pager's current item is 3, that the matching tab is highlighted and that the row has scrolled once layout has run. It should repeat this with the list cut to two pages and expect page 1, and with an empty list and expect no exception. A separate case should call selectPage with the list size and check that the page does not change. A first opening should land on page 0, because currentPage starts there.

@@ -92,7 +92,8 @@
     private int signIndex = 0;
 
     /**
-     * Starts at 0, so selectPage(0) does nothing until another page has been chosen.
+     * Starts at 0, so selectPage(0) does nothing until another page has been chosen. It survives
+     * reset so show() can return to the same page.
      */
     int currentPage = 0;
 
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Empties the pager, the tabs and the selection state. currentPage and signIndex are kept.
+     * Empties the pager, the tabs and the selection state. currentPage and signIndex are kept for
+     * the next show().
      */
     public void reset() {
         if (giftPager != null) {
@@ -254,17 +256,24 @@
     public void selectPage(int page) {
         if (currentPage != page) {
             ArrayList<LiveRewardBean> list = detailInfo.reward_datas;
-            if (list != null && list.size() >= page) {
-                // currentPage is set before setCurrentItem. The onPageSelected callback that call
-                // triggers then sees the same page and returns at once instead of repeating the
-                // work.
-                currentPage = page;
-
-                tagAdapter.selectItem(page);
-                giftPager.setCurrentItem(page, false);
+            if (list != null && list.size() > page) {
+                moveToPage(page);
                 scrollTabToIndex(page);
             }
         }
+    }
+
+    /**
+     * Highlights the tab and turns the pager to page, even when it already equals currentPage.
+     */
+    private void moveToPage(int page) {
+        // currentPage is set before setCurrentItem. The onPageSelected callback that call
+        // triggers then sees the same page and returns at once instead of repeating the
+        // work.
+        currentPage = page;
+
+        tagAdapter.selectItem(page);
+        giftPager.setCurrentItem(page, false);
     }
 
     /**
@@ -282,13 +291,38 @@
     }
 
     /**
-     * Reloads the tab and pager data on every show, since hide() cleared them.
+     * Puts the refilled tabs and pager back on page. A page past the end of a shorter list
+     * becomes the last one; an empty list has no page to restore.
+     */
+    private void restorePage(int page) {
+        ArrayList<LiveRewardBean> list = detailInfo.reward_datas;
+        if (list == null || list.isEmpty())
+            return;
+
+        moveToPage(Math.min(page, list.size() - 1));
+        // The new tabs are not laid out yet, so the scroll waits until they are.
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing())
+                    scrollTabToIndex(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab and pager data on every show, since hide() cleared them, and returns to the
+     * page that was open before.
      */
     public void show() {
+        // Read before the reload, which may report another page through onPageSelected.
+        int lastPage = currentPage;
+
         tagAdapter.replaceItems(detailInfo.reward_datas, false);
         pagerAdapter.setData(detailInfo.reward_datas);
 
         panelView.setVisibility(View.VISIBLE);
+        restorePage(lastPage);
 
         // Falls back to the first recipient when the list has shrunk; for example, signIndex 2
         // with only 2 recipients becomes 0. With no recipients, selectedSign is null.
